Every field-name constant in the JSON utilities class spells its name twice, once as the key and once as the token, and the class comment asks future authors to keep both copies identical. Nothing enforces that, so a typo in either half would quietly give a field whose key and token disagree, and that could go unnoticed until a report is read back. I want each field name written once and used for both roles, so the two can never drift apart. The spellings, the constant names and what callers get back from them must stay exactly as they are.

The class is a long list of public static final token_pair constants. Every one is built with new token_pair("x", "x"), passing the same literal twice. Callers read these pairs two ways. The header and body builders call getKey() when they put values into a JSONObject, while the HTTP helper calls getToken() on tkn_content, and getToken() on tkn_unknown supplies a placeholder value. Both halves are therefore in real use, and they only work because the two literals agree.

The only thing that keeps them in agreement today is the comment above the list, which asks that a new field keep both strings equal. That is a rule written for people, and the code does nothing to back it up. A slip like "device_manufacture", "device_manufactrue" would compile, and since key and token probably come back as the first and second constructor arguments, a header writer using getKey() and a reader using getToken() would then disagree on one field with no error anywhere. Having forty-five such pairs means ninety literals to keep in step, when forty-five would do.

I want the duplication gone at the point of construction. A small private static factory in the class can take one name and return new token_pair(name, name), and every constant can call it. Each field name then appears once, and the equality the comment asks for holds because there is only one string. Static field initialisers may call a static method declared further down the class, so it doesn't matter that the factory comes after the constants.

I considered and rejected some other routes. I could add a one-argument constructor to token_pair, but that class lives in another file and this change is meant to stay within this one. Turning the constants into an enum would change their type, and callers write JSONUtilities.tkn_device_id.getKey() against token_pair, so that would break them. I could also keep the two-argument calls and add a check that compares key and token, but that would only catch the mistake at runtime, whereas one literal makes the mistake impossible. The factory is private, so nothing outside the class sees a new name.

The constant names, their types, their modifiers and their order all stay the same. That includes tkn_userid, whose name still lacks the underscore that its key "user_id" has. The comment on that constant stays, because it is still accurate. The comment on body and header stays too, since the tests still read report.getJSONObject("body") and report.getJSONObject("header"), and tkn_body still yields "body".

Two comments need attention. The block above the list now says each constant passes the same text as both arguments. That will be false, so I'll reword it to say that each constant is built from a single name that serves as both key and token, and keep the instruction to preserve alphabetical order. The file header says each pair is "built from the same string twice". That is still true in effect, because the factory hands the same string to both constructor parameters, so I leave it alone.

To give an example with values: today tkn_device_manufacture is new token_pair("device_manufacture", "device_manufacture"), so getKey() and getToken() both give "device_manufacture" and Util_JsonTools puts the manufacturer under that key. Afterwards it is field("device_manufacture"), which builds the same pair from the same string, so the header key is unchanged. Likewise tkn_content.getToken() still gives "content" for the BasicNameValuePair in the HTTP helper, and tkn_unknown.getToken() still gives "unknown" as the placeholder for app_version and access_subtype.

I have to be careful about object identity and initialisation. Each constant still gets its own new token_pair, created once during class initialisation as before, so anything that compares pairs by reference sees the same one-object-per-field picture. There are no cross-references between the constants, so the order of initialisation can't expose a null. The two string helpers, GetSecureStringEmpty and GetRestrictLengthString, have nothing to do with this and stay as they are, including the NullPointerException that GetRestrictLengthString throws on null, which its comment documents.

No behaviour changes, so no existing test should move. One new test would pin the point of the refactor. For each public token_pair field of the class, reached by reflection, it should assert that getKey() equals getToken(), and for a sample of fields such as tkn_userid, tkn_body and tkn_content it should assert the exact strings "user_id", "body" and "content". That would also catch anyone who later goes back to the two-argument form with a mismatch.

The change touches the explanatory comment, every constant initialiser across the three runs that the existing javadoc comments split apart, and one new private method placed just before the string helpers. Every new initialiser has the form field("name"). I will copy each string from the current first argument so that no spelling changes, since the server and saved preferences depend on keys such as "appkey" and "activities".

@@ -13,62 +13,70 @@
 class JSONUtilities {
 
 	/**
-	 * Each constant passes the same text as both arguments, and the list runs in alphabetical
-	 * order of that text. A new field should keep both strings equal and keep that order.
+	 * Each constant is built by field from a single name that serves as both its key and its
+	 * token, and the list runs in alphabetical order of that name. A new field should keep that
+	 * order.
 	 */
-	public static final token_pair tkn_acc = new token_pair("acc", "acc");
-	public static final token_pair tkn_access = new token_pair("access", "access");
-	public static final token_pair tkn_access_subtype = new token_pair("access_subtype", "access_subtype");
-	public static final token_pair tkn_activities = new token_pair("activities", "activities");
-	public static final token_pair tkn_app_version = new token_pair("app_version", "app_version");
-	public static final token_pair tkn_appkey = new token_pair("appkey", "appkey");
-	public static final token_pair tkn_attribute = new token_pair("attribute", "attribute");
+	public static final token_pair tkn_acc = field("acc");
+	public static final token_pair tkn_access = field("access");
+	public static final token_pair tkn_access_subtype = field("access_subtype");
+	public static final token_pair tkn_activities = field("activities");
+	public static final token_pair tkn_app_version = field("app_version");
+	public static final token_pair tkn_appkey = field("appkey");
+	public static final token_pair tkn_attribute = field("attribute");
 	/**
 	 * body and header name the two top-level parts of each sent report, which the tests read back
 	 * as report.getJSONObject("body") and report.getJSONObject("header").
 	 */
-	public static final token_pair tkn_body = new token_pair("body", "body");
-	public static final token_pair tkn_carrier = new token_pair("carrier", "carrier");
-	public static final token_pair tkn_channel = new token_pair("channel", "channel");
-	public static final token_pair tkn_content = new token_pair("content", "content");
-	public static final token_pair tkn_context = new token_pair("context", "context");
-	public static final token_pair tkn_country = new token_pair("country", "country");
-	public static final token_pair tkn_cpu = new token_pair("cpu", "cpu");
-	public static final token_pair tkn_device_id = new token_pair("device_id", "device_id");
-	public static final token_pair tkn_device_imsi = new token_pair("device_imsi", "device_imsi");
-	public static final token_pair tkn_device_mac = new token_pair("device_mac", "device_mac");
-	public static final token_pair tkn_device_manufacture = new token_pair("device_manufacture", "device_manufacture");
-	public static final token_pair tkn_device_model = new token_pair("device_model", "device_model");
-	public static final token_pair tkn_duration = new token_pair("duration", "duration");
-	public static final token_pair tkn_end_millis = new token_pair("end_millis", "end_millis");
-	public static final token_pair tkn_error = new token_pair("error", "error");
-	public static final token_pair tkn_event = new token_pair("event", "event");
-	public static final token_pair tkn_flush = new token_pair("flush", "flush");
-	public static final token_pair tkn_header = new token_pair("header", "header");
-	public static final token_pair tkn_label = new token_pair("label", "label");
-	public static final token_pair tkn_language = new token_pair("language", "language");
-	public static final token_pair tkn_lat = new token_pair("lat", "lat");
-	public static final token_pair tkn_launch = new token_pair("launch", "launch");
-	public static final token_pair tkn_lng = new token_pair("lng", "lng");
-	public static final token_pair tkn_os = new token_pair("os", "os");
-	public static final token_pair tkn_os_version = new token_pair("os_version", "os_version");
-	public static final token_pair tkn_resolution = new token_pair("resolution", "resolution");
-	public static final token_pair tkn_sdk_type = new token_pair("sdk_type", "sdk_type");
-	public static final token_pair tkn_sdk_version = new token_pair("sdk_version", "sdk_version");
-	public static final token_pair tkn_session_id = new token_pair("session_id", "session_id");
-	public static final token_pair tkn_start_millis = new token_pair("start_millis", "start_millis");
-	public static final token_pair tkn_tag = new token_pair("tag", "tag");
-	public static final token_pair tkn_terminate = new token_pair("terminate", "terminate");
-	public static final token_pair tkn_time = new token_pair("time", "time");
-	public static final token_pair tkn_timezone = new token_pair("timezone", "timezone");
-	public static final token_pair tkn_type = new token_pair("type", "type");
-	public static final token_pair tkn_unknown = new token_pair("unknown", "unknown");
+	public static final token_pair tkn_body = field("body");
+	public static final token_pair tkn_carrier = field("carrier");
+	public static final token_pair tkn_channel = field("channel");
+	public static final token_pair tkn_content = field("content");
+	public static final token_pair tkn_context = field("context");
+	public static final token_pair tkn_country = field("country");
+	public static final token_pair tkn_cpu = field("cpu");
+	public static final token_pair tkn_device_id = field("device_id");
+	public static final token_pair tkn_device_imsi = field("device_imsi");
+	public static final token_pair tkn_device_mac = field("device_mac");
+	public static final token_pair tkn_device_manufacture = field("device_manufacture");
+	public static final token_pair tkn_device_model = field("device_model");
+	public static final token_pair tkn_duration = field("duration");
+	public static final token_pair tkn_end_millis = field("end_millis");
+	public static final token_pair tkn_error = field("error");
+	public static final token_pair tkn_event = field("event");
+	public static final token_pair tkn_flush = field("flush");
+	public static final token_pair tkn_header = field("header");
+	public static final token_pair tkn_label = field("label");
+	public static final token_pair tkn_language = field("language");
+	public static final token_pair tkn_lat = field("lat");
+	public static final token_pair tkn_launch = field("launch");
+	public static final token_pair tkn_lng = field("lng");
+	public static final token_pair tkn_os = field("os");
+	public static final token_pair tkn_os_version = field("os_version");
+	public static final token_pair tkn_resolution = field("resolution");
+	public static final token_pair tkn_sdk_type = field("sdk_type");
+	public static final token_pair tkn_sdk_version = field("sdk_version");
+	public static final token_pair tkn_session_id = field("session_id");
+	public static final token_pair tkn_start_millis = field("start_millis");
+	public static final token_pair tkn_tag = field("tag");
+	public static final token_pair tkn_terminate = field("terminate");
+	public static final token_pair tkn_time = field("time");
+	public static final token_pair tkn_timezone = field("timezone");
+	public static final token_pair tkn_type = field("type");
+	public static final token_pair tkn_unknown = field("unknown");
 	/**
 	 * Unlike its key user_id, the constant name has no underscore, so search by the key string
 	 * when tracing this field.
 	 */
-	public static final token_pair tkn_userid = new token_pair("user_id", "user_id");
-	public static final token_pair tkn_version_code = new token_pair("version_code", "version_code");
+	public static final token_pair tkn_userid = field("user_id");
+	public static final token_pair tkn_version_code = field("version_code");
+
+	/**
+	 * Builds the pair for one field name, which serves as both its key and its token.
+	 */
+	private static token_pair field(String name) {
+		return new token_pair(name, name);
+	}
 
 	/**
 	 * Gives "" for null, otherwise the string itself.
